The environment credentials source accepts a username or base URL made only of whitespace, so a badly filled variable yields a configuration that cannot work and fails later, far from its cause. Construction should fail for these two values with a message naming the variable and saying it is blank. Missing or empty variables keep their current messages, whitespace passwords stay accepted, and usable values are not altered.

Construction reads three variables and relies on Validate.notEmpty to decide whether each one is usable. That check only rejects null and the zero-length string. A variable holding three spaces or a lone newline, which is easy to produce from a deployment template whose placeholder expanded to nothing, has a positive length and passes. The value then goes into setUsername or into ApiOAuthConfiguration, and the instance looks correctly configured. The header comment promises that a constructed instance always holds a configuration, but nothing ensures that it holds a plausible one.

With prefix App and AppUsername set to three spaces, the present lines accept the value and store those three spaces as the username. Under the new lines the constructor stops with "Blank AppUsername environment variable." With AppBaseUrl set to a single tab, today the tab becomes the base URL; afterwards the message is "Blank AppBaseUrl environment variable." I want the word Blank rather than Missing, because someone told that a variable is missing would look at the environment, find it there, and doubt the message. A null or empty value still gets the existing Missing text, since that check runs first, which also means trim is never called on null.

The password deserves different treatment. Spaces are legitimate password characters, and this class has no basis for deciding that a secret consisting only of them is wrong, so it keeps its plain empty check. For the same reason I do not trim anything that gets passed on. Trimming the username or base URL would be a quiet repair of the input, whereas the base URL is deliberately handed over as found. The trimmed copy exists only for the check, so a username with a trailing space next to real characters reaches the configuration exactly as it does now.

The two stricter checks share the same pair of steps, so a small private method taking the value and its name template keeps the messages in one place and substitutes the prefix once. Calling Validate.notEmpty on the trimmed value means a blank variable fails through the same route as an empty one, so DataLakeClientConfigurationFactory, which constructs this class, should not meet a new sort of exception, only a failure at an earlier point. The checks stay in the order username, password, base URL, so when several values are bad the first in that order is the one reported. The header comment describes when construction fails and has to mention the new case.

Tests should pin down a whitespace-only username and a whitespace-only base URL, each with its exact message, plus an empty username still reporting Missing. A password of spaces should still construct, and a username with surrounding spaces should arrive unchanged. One limit is worth knowing: trim strips only characters up to the ordinary space, so a value made of non-breaking spaces still passes. That seems acceptable for the template mistakes this is aimed at.

@@ -1,9 +1,9 @@
 /*
  * Builds an OAuth configuration once, at construction, from three environment variables named by
  * the prefix followed by Username, Password and BaseUrl, matched ignoring case. If any value is
- * null or empty, Validate throws out of the constructor, so a constructed instance always holds a
- * configuration. setPrefix afterwards changes only what getPrefix returns, not the configuration
- * already built.
+ * null or empty, or the username or base URL is only whitespace, Validate throws out of the
+ * constructor, so a constructed instance always holds a configuration. setPrefix afterwards
+ * changes only what getPrefix returns, not the configuration already built.
  */
 package com.branerix.dmp.common.datalake.client;
 
@@ -62,16 +62,29 @@
         String password = environmentVariables.getCaseInsensitive(passwordTemplate.replace(templateToken, prefix));
         String baseUrl = environmentVariables.getCaseInsensitive(baseUrlTemplate.replace(templateToken, prefix));
 
-        // The message repeats the substitution so that it names the exact variable that was looked
-        // up.
-        Validate.notEmpty(user, "Missing " + usernameTemplate.replace(templateToken, prefix) + " environment variable.");
+        // Spaces are legitimate password characters, so the password is only checked for being
+        // empty.
+        requireText(user, usernameTemplate);
         Validate.notEmpty(password, "Missing " + passwordTemplate.replace(templateToken, prefix) + " environment variable.");
-        Validate.notEmpty(baseUrl, "Missing " + baseUrlTemplate.replace(templateToken, prefix) + " environment variable.");
+        requireText(baseUrl, baseUrlTemplate);
 
         oauthConfig.setUsername(user);
         oauthConfig.setPassword(password);
         // The base URL is passed through as found, with no template appended.
         oauth = new ApiOAuthConfiguration(oauthConfig, baseUrl);
+    }
+
+    /**
+     * Rejects a value that is null, empty or only whitespace. The value itself is not trimmed for
+     * the caller; whitespace around other characters is left alone.
+     */
+    private void requireText(String value, String template) {
+        // The message repeats the substitution so that it names the exact variable that was looked
+        // up.
+        String variable = template.replace(templateToken, prefix);
+        Validate.notEmpty(value, "Missing " + variable + " environment variable.");
+        // Worded differently, because here the variable does exist in the environment.
+        Validate.notEmpty(value.trim(), "Blank " + variable + " environment variable.");
     }
 
     public String getPrefix() {
